Clicks that arrive after a list or tab strip has changed underneath them are mishandled. A tap on an item whose holder has already lost its position, or on a header row, reaches the item listener with a negative index. A tap on a tab whose holder is mid-removal corrupts the stored selection and then crashes. A tap on an indicator that is no longer registered crashes. Such clicks no longer point at any real row, tab or page, so they should be ignored quietly. Valid clicks must behave exactly as they do today.

The router serves several adapter-driven click paths that all turn a holder or view into an index: type 2 for BaseRecyclerAdapter rows, type 3 for ItemDelegateAdapter rows, type 4 for tabs and type 6 for indicator items. Each reads a position at click time and trusts it. RecyclerView does not guarantee that. A holder being removed, or one whose adapter data changed before the next layout pass, reports RecyclerView.NO_POSITION, which is -1. A fast tap during an animated removal is enough to hit this window.

Type 2 takes getLayoutPosition() and subtracts getHeaderCount() inline in the call to onItemClickListener.onItemClick. With one header, a tap on the header row at layout position 0 arrives as item -1. A NO_POSITION holder arrives as -1 minus the header count, which is -2 with one header. Listeners almost always index into their data with this value, so a negative index is a crash waiting in every caller rather than a useful signal. I read the layout position first and return if it is NO_POSITION. Then I compute the data index and return if it is negative, which covers header rows. A row at layout position 3 with one header still reports item 2, so ordinary rows are unaffected.

I keep getLayoutPosition rather than switching type 2 to the adapter position as type 3 uses. The layout position is what the user actually saw under the finger. Changing which position type 2 reports is a separate behavioural question and not part of this fault. The existing comment about onItemClickListener being dereferenced without a null check stays as it is, because that contract does not change.

Type 3 already has a comment admitting that the listener receives NO_POSITION when the holder has no adapter position. That is the same defect, only documented. I return when adapterPosition equals RecyclerView.NO_POSITION and rewrite the comment so it no longer promises a -1 to the listener. The existing listener null check stays in front, so a missing listener still does nothing.

Type 4 is the most damaging case. If getAdapterPosition() returns -1 while selectedPosition is, say, 2, the inequality holds. lastPosition becomes -1, notifyItemChanged(-1) and notifyItemChanged(2) run, and selectedPosition becomes -1. Only then does tabAdapter.items.get(-1) throw. So the adapter's selection state is already wrong before the crash, and the old tab's highlight is cleared. With the new check at the top of the case, the click returns before any of that. selectedPosition stays 2, no row is redrawn, the shared TabState is not reset and the pager does not move.

I also reject a position at or past items.size() in the same condition. The list can shrink between bind and click, and items.get would throw for that index as well. Checking both bounds up front in one place is simpler than guarding each later use. Those later uses are notifyItemChanged, the items lookup, ViewPager2.setCurrentItem and, for kind 1, view2.selectedTab. All of them are fine once the index is known to name a tab.

Type 6 is the indicator group. The current code unboxes the result of group.indicatorMap.get((View) payload) straight into an int, and its comment says a missing key throws NullPointerException. The caller registers each item view with itself as payload. If the indicators are rebuilt, an old view that is still on screen for a frame, or that is still referenced, is no longer a key. Its tap has no page to go to. I read the boxed Integer, return when it is null, and only then unbox. The order relative to the eventPublisher check and the pager null check stays as it is. A publisher of the wrong class still fails the same way it did, because those casts are unchanged.

I considered a different approach: clamping positions into range, for example treating -1 as 0 in type 4, the way the indicator fallback already calls select(0). Clamping would turn a stale tap into a jump to the first tab or item, which the user never asked for. Dropping the click is the only reading that matches what happened on screen, since the thing tapped no longer exists. I also considered a shared helper for the NO_POSITION test. Each case reads its position from a different holder type and has its own bound, so a helper would save little and hide the per-case reasoning.

One edge case is type 2 adapters with footers. A footer row has a data index at or beyond the data size. I have no item count for data alone that is distinct from headers and footers to compare against, so I leave that bound alone rather than guess. Negative indices are the ones that can certainly never be valid. Another edge case is that types 3 and 4 use adapter positions that can legitimately be 0, so the checks compare against NO_POSITION and the size, never against 0.

Nothing outside the cases changes. Constructors, field types, the default latch branch, and types 0, 1, 5, 7 and 8 are untouched. Existing callers construct routers the same way and get the same result for every click that maps to a real row, tab or page. The only difference a caller notices is that listeners no longer receive negative indices, tab adapters no longer take -1 as a selection, and indicator taps on unregistered views no longer throw. The header comment describing the class gains a sentence about this so it stays accurate.

A test should pin these down. For type 2, a holder at layout position 0 with one header must not invoke onItemClick, and a holder at position 3 with one header must report 2. For type 3, a holder reporting NO_POSITION must not reach the listener, while position 0 must. For type 4, a NO_POSITION holder must leave selectedPosition and lastPosition unchanged and must not call setCurrentItem. A position equal to items.size() must do the same. For type 6, a view absent from indicatorMap must neither throw nor move the pager, while a registered view must still select its mapped page.

I also want a regression check that tapping the already selected tab in type 4 still runs the pager and indicator steps. The new guard sits before the selectedPosition comparison, and for a valid position it must let the click fall through exactly as before.

@@ -2,7 +2,10 @@
  * Dispatches a click to one of ten branches chosen by the type field, with target and payload cast
  * to whatever that branch expects. Types 0 to 8 run a task, forward a menu selection, report
  * adapter item clicks, select a tab and move its pager and indicator, pick an indicator page, or
- * toggle lottery and bet-order selection. Any other type treats payload as a one-shot latch and
+ * toggle lottery and bet-order selection. Item, tab and indicator clicks that no longer map to a
+ * row, tab or page, such as a holder without a position or a header row, are dropped instead of
+ * reaching listeners with a negative index or failing. Any other type treats payload as a
+ * one-shot latch and
  * opens a recharge, withdrawal or extension screen, or loads privilege status. All three fields
  * are fixed at construction, so a wrong pairing of type and objects surfaces only as a
  * ClassCastException on click.
@@ -106,18 +109,32 @@
                 return;
             case 2:
                 BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) target;
+                int layoutPosition = ((ItemViewHolder) payload).getLayoutPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION; such a
+                // tap no longer belongs to any row, so it is dropped.
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Subtracts the header count so the listener gets a data index: a holder at layout
-                // position 3 with 1 header reports item 2. onItemClickListener is dereferenced
+                // position 3 with 1 header reports item 2. A tap on a header row gives a negative
+                // index and is dropped rather than passed on. onItemClickListener is dereferenced
                 // without a null check, so it has to be set before this type is clicked.
-                adapter.onItemClickListener.onItemClick(((ItemViewHolder) payload).getLayoutPosition() - adapter.getHeaderCount(), view, adapter);
+                int dataIndex = layoutPosition - adapter.getHeaderCount();
+                if (dataIndex < 0) {
+                    return;
+                }
+                adapter.onItemClickListener.onItemClick(dataIndex, view, adapter);
                 return;
             case 3:
                 ItemDelegateAdapter delegateAdapter = (ItemDelegateAdapter) target;
                 if (delegateAdapter.listener != null) {
-                    // Unlike case 2, no header offset is applied; the value is
-                    // RecyclerView.NO_POSITION (-1) when the holder has no current adapter
-                    // position.
+                    // Unlike case 2, no header offset is applied. When the holder has no current
+                    // adapter position the value is RecyclerView.NO_POSITION (-1), and the tap is
+                    // dropped instead of reaching the listener.
                     int adapterPosition = ((ViewHolder) payload).getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     delegateAdapter.listener.onItemClick(view, adapterPosition);
                     return;
                 }
@@ -125,6 +142,13 @@
             case 4:
                 int position = ((TabViewHolder) payload).getAdapterPosition();
                 TabAdapter tabAdapter = (TabAdapter) target;
+                // A tab whose holder has lost its adapter position, or whose position is past the
+                // end of items after a shrink, no longer names a tab. Without this check the -1
+                // would be stored as the selection and handed to notifyItemChanged before
+                // items.get throws.
+                if (position == RecyclerView.NO_POSITION || position >= tabAdapter.items.size()) {
+                    return;
+                }
                 // When the tapped tab differs from the selected one, both rows are redrawn before
                 // selectedPosition moves, so the old row is refreshed by its own index. Tapping
                 // the already selected tab skips this but still runs the pager and indicator steps
@@ -196,9 +220,14 @@
                 // With no publisher the click is ignored. Otherwise the publisher must be a
                 // PagerEventPublisher whose pagerBase is a PagerBase, or the casts fail.
                 if (eventPublisher != null) {
-                    // The clicked view must be a key in group.indicatorMap, because unboxing a missing entry
-                    // throws NullPointerException.
-                    int position3 = (Integer) group.indicatorMap.get((View) payload);
+                    // A view that is no longer a key in group.indicatorMap, for example after the
+                    // indicators were rebuilt, names no page; its click is dropped instead of
+                    // unboxing a missing entry.
+                    Integer mapped = (Integer) group.indicatorMap.get((View) payload);
+                    if (mapped == null) {
+                        return;
+                    }
+                    int position3 = mapped;
                     ViewPager pager = ((PagerBase) ((PagerEventPublisher) eventPublisher).pagerBase).getViewPager();
                     // When the pager is absent, the looked-up index is dropped.
                     if (pager != null) {
